The last page of the restore wizard names the chosen backup set only by its XML file name. The directory it was picked from appears nowhere in the summary, so two backup sets with the same file name in different directories look identical just before the user starts the restore.

Show the directory in the summary, directly under the backup set name and indented like the volume names. A long directory should be spread over several lines, preferably broken between folders. If no directory is known, the summary should look as it does today, and the existing lines should keep their text and order.

The summary is assembled in setSpecification. Its first line is the VolCowRestoreWizard_BACKUP_SET label, a space and mFilename; next comes the volumes heading, then one line per distinct selected volume. The directory is never consulted there, although the wizard has it: the page where the backup set is picked stores both the directory and the file name, and the finish page joins the two to get the file it restores from. So the restore depends on a value the summary leaves out.

That matters because a restore replaces data, and this text is probably the last thing the user reads before starting it. If weekly.xml exists under both D:\sets\a\ and D:\sets\b\, the present code gives the same backup set line for either choice. With the directory underneath, the first choice is followed by an indented D:\sets\a\ and the second by an indented D:\sets\b\, and a wrong pick can be noticed in time.

The shortest approach would be to put mDir in front of mFilename on the existing line. I prefer not to: the file name is what people recognise, and after a long path it would be the part most likely to run off the edge. A labelled line of its own would need a new resource text, which lives outside this class. An indented line under the name needs no wording, follows the way volume names already sit under their heading, and leaves the current first line exactly as it is.

Length is the remaining difficulty. The wizard window has a fixed width, so the user cannot widen it to read a long path, and I do not know whether the finish page wraps what it is given; probably it shows each element as one line. I therefore split the directory before handing it over, at no more than 60 characters a piece, not counting the indent. That figure is a judgement about what fits comfortably, not a measurement, so it belongs in a named constant where it is easy to adjust after a look at the real page.

The break should fall just after a separator, so folder names stay whole. I look for both the backslash and the slash instead of asking the local platform for its separator, since the console may well run on a different system from the host that holds the backup set. If a single folder name is too long for a piece, there is no usable separator and the text is cut at the limit. Each pass still moves forward by at least one character, so the loop always ends.

As an example, take C:\Program Files\Common Files\Storage\Snapshots\Accounting\Weekly\, which is 66 characters long. Today nothing of it is shown. With the new lines, the last separator within the first 60 characters is the one after Accounting, so the first piece runs up to and including it, 59 characters, and the second piece is Weekly\. Joined again without the indent, the pieces give the stored directory character for character. D:\sets\a\ is well below the limit and stays on one line.

A null or empty directory must not produce a line reading null or a blank one, so in that case nothing goes between the backup set line and the volumes heading. The volume names keep their two-space prefix, now taken from the same constant as the directory lines so that both stay aligned. The selection page calls setSpecification with no arguments once the selected volumes are stored, and that call works as before. The comment above the method lists what the summary contains, so it has to mention the directory too.

A test should pin down the summary for a short directory, for the 66-character one above, for a folder name longer than 60 characters, and for a missing directory, where the lines must equal the present ones. It should also check that the pieces join back to the original, and that a directory of exactly 60 characters is not split. The appearance on the finish page still has to be checked by eye with a realistic long path.

@@ -25,6 +25,15 @@
                                        implements VShutdownListener {
 
     private static final long serialVersionUID = 1L;
+
+    /** Prefix of the summary lines that belong to the line or heading above them. */
+    private static final String SUMMARY_INDENT = "  ";
+
+    /**
+     * Most characters of the backup-set directory shown on one summary line. The wizard window
+     * has a fixed width, so a longer directory is continued on further lines.
+     */
+    private static final int SUMMARY_DIR_WIDTH = 60;
 
     private VDialogRegistry registry = null;
     private VmVolume volume;
@@ -201,8 +210,9 @@
 
     /**
      * Builds the lines the finish page shows: the backup-set label followed by the XML file name,
-     * a volumes heading, then each distinct selected volume name indented by two spaces. It reads
-     * mFilename and mSelVolumes, so both should be set before it is called.
+     * the directory of that file on one or more indented lines, a volumes heading, then each
+     * distinct selected volume name indented the same way. The directory is left out when none is
+     * set. It reads mFilename, mDir and mSelVolumes, so they should be set before it is called.
      */
     protected final void setSpecification() {
         Vector vec = new Vector();
@@ -211,16 +221,46 @@
 	tempStr = VxVmCommon.resource.getText("VolCowRestoreWizard_BACKUP_SET") +
 	          " " + mFilename;
 	vec.addElement(tempStr);
+	// Equal file names can exist in several directories, so show where this one comes from.
+	if ((mDir != null) && (mDir.length() > 0)) {
+	    Vector dirLines = wrapDirectory(mDir);
+	    for (int i=0; i < dirLines.size() ; i++) {
+		vec.addElement(SUMMARY_INDENT + dirLines.elementAt(i));
+	    }
+	}
 	tempStr = VxVmCommon.resource.getText("VolCowRestoreWizard_VOLUMES");
 	vec.addElement(tempStr);
 	Vector fVec = removeDuplicateVols(mSelVolumes);
 	for (int i=0; i < fVec.size() ; i++) {
 	    VmVolume vol = (VmVolume) fVec.elementAt(i);
-	    tempStr = "  " + vol.getName();
+	    tempStr = SUMMARY_INDENT + vol.getName();
 	    vec.addElement(tempStr);
 	}
 
 	finishPage.setSpecifications(vec);
+    }
+
+    /**
+     * Splits a directory into pieces of at most SUMMARY_DIR_WIDTH characters, which joined together
+     * give the directory again. A piece ends after a separator where possible. Both separators are
+     * accepted because the directory may belong to a host of another platform.
+     */
+    private Vector wrapDirectory(String dir) {
+        Vector lines = new Vector();
+        int start = 0;
+
+        while (dir.length() - start > SUMMARY_DIR_WIDTH) {
+            int end = start + SUMMARY_DIR_WIDTH;
+            int cut = Math.max(dir.lastIndexOf('\\', end - 1),
+                               dir.lastIndexOf('/', end - 1)) + 1;
+            // No separator in this piece: the folder name itself is too long, so cut through it.
+            if (cut <= start)
+                cut = end;
+            lines.addElement(dir.substring(start, cut));
+            start = cut;
+        }
+        lines.addElement(dir.substring(start));
+        return lines;
     }
 
     public final void shutdown(VShutdownEvent ev ) {
